Putting a bid back into the create state takes three separate calls today: one for the header, one for its items and one for its suppliers. Each caller has to remember all three and their order, and leaving one out leaves the bid half reset. The domain service should offer one operation that reverts the whole bid, while the three single steps stay available as they are.

The interface splits the reset of a bid into three operations. `revertHeaderToCreate` takes only the `BidHeader`. `revertItemToCreate` takes a `Long` id and the header, and `revertSupplierToCreate` takes only the `Long` id. From what I know of the program, the application service calls them one after another: header first, then items, then suppliers, passing the same id to the last two. Nothing in the domain layer ties these steps together. Reverting a bid is a single domain action, yet the knowledge of which pieces make it up and in what order sits in the caller. A second caller would have to copy that sequence, and dropping one call would go unnoticed.

I want one operation on the interface that performs the whole revert. I am making it a Java default method that calls the three existing abstract methods in the order the caller uses now. If I added a new abstract method instead, `IBidHeaderDomainServiceImpl` would stop compiling until someone implemented it there. A default method needs no change in the implementation, and the implementation can still override it later if it wants to do the work in one pass. I am not folding the three methods into the new one or removing them. The existing caller uses them individually, and they must keep working as they do today.

The new operation takes the same `Long` parameter as `revertItemToCreate` and `revertSupplierToCreate`. It passes that value to both unchanged, and I say so in its Javadoc. I am not reinterpreting the id. The interface documents it as a tenant id, while the implementation names that parameter `bidHeaderId` and the caller probably passes a header id. Settling which one it is falls outside this change, and the pass-through stays correct either way. The interface-level comment lists which operations take a tenant id, and with a new such operation that list would become false, so I am extending it to include the whole-bid revert. I am adding no transaction handling. Whether the three steps commit together still depends on the calling service method, which probably runs in a transaction as it does now. I am also adding no null checks the single methods do not have.

As an example, take id 7 and header H. Today a caller writes `revertHeaderToCreate(H)`, `revertItemToCreate(7, H)` and `revertSupplierToCreate(7)` itself. With the new operation, one call with 7 and H produces exactly those three calls in the same order. Every existing call site still compiles and behaves as before, because no signature changes.

A test should pin the order and the arguments. Using a mock of the interface with the default method left real, calling the new operation with 7 and H should verify `revertHeaderToCreate(H)`, then `revertItemToCreate(7, H)`, then `revertSupplierToCreate(7)`, each exactly once.

@@ -14,8 +14,9 @@
 import org.elvivan.source.share.domain.vo.PrLineVO;
 
 /**
- * A tenant id is a separate argument only for the revert-item, revert-supplier, create-item and
- * cancel operations. The other operations receive no tenant id.
+ * A tenant id is a separate argument only for the revert-item, revert-supplier, whole-bid revert,
+ * create-item and cancel operations. The other operations receive no tenant id. The whole-bid
+ * revert passes its id unchanged to the revert-item and revert-supplier operations.
  */
 public interface IBidHeaderDomainService {
     /**
@@ -39,6 +40,23 @@
      * @param tenantId 租户Id
      */
     void revertSupplierToCreate(Long tenantId);
+
+    /**
+     * 重置招标单为新建：依次重置头、物品和供应商
+     * <p>
+     * Resets the header, its items and its suppliers back to the create state in that order, so
+     * callers that need the whole bid reverted do not have to repeat the three calls themselves.
+     * Implementations may override this to perform the reset in one pass.
+     *
+     * @param tenantId        租户Id, passed unchanged to {@link #revertItemToCreate(Long, BidHeader)}
+     *                        and {@link #revertSupplierToCreate(Long)}
+     * @param targetBidHeader 招标单头
+     */
+    default void revertBidToCreate(Long tenantId, BidHeader targetBidHeader) {
+        revertHeaderToCreate(targetBidHeader);
+        revertItemToCreate(tenantId, targetBidHeader);
+        revertSupplierToCreate(tenantId);
+    }
 
     /**
      * 创建招标项
